When a wallpaper row is reused for another wallpaper, its download ring still carries the old wallpaper's value. A row left at 80 percent that now shows a download at 10 visibly runs backwards, and a row whose progress is negative but not -1 shows the old value as its own. The ring should only animate while the same wallpaper's download is moving on, and otherwise start directly at the right value. Rebinding a row should also stop repeating view lookups and rebuilding the cover background every time. Badges, preview styling, cover colours and clicks must stay as they are.

The ring problem comes from two lines in `setProgress`. The indicator's visibility is set from `progress != -1 && progress != 100`, and then `setProgressCompat(progress, true)` runs whenever `progress >= 0`. The second argument asks for animation, and it is always true. The indicator animates from the value it currently displays, and in a recycled view that value belongs to whatever wallpaper the view showed before.

Take a row that last showed a wallpaper at 80 and is now bound to another one at 10. Under the present lines the indicator is made visible and told to animate to 10, so the user sees a ring that starts at 80 and shrinks. Under the new lines the bind recognises that the wallpaper has changed and calls `setProgressCompat(10, false)`, so the ring is at 10 at once. The next bind of the same wallpaper at 15 passes true, and the ring moves from 10 to 15 as it should.

The second case is a negative progress other than -1. The existing comment says that such a value shows the indicator without changing its value. With -2 after a different wallpaper at 80, the present lines therefore show a ring at 80 for a wallpaper that has reported no percentage at all. I want that row to show an empty ring, so the new branch sets 0 without animation. If the same wallpaper goes from 40 to -2 while its ring is visible, the 40 is its own value and I leave it there. Which states actually send such values is something I still have to check, but the lines clearly allow for them.

There is a third variant within a single wallpaper. At 100 the indicator is hidden but its value is still set to 100. If that wallpaper is later downloaded again, for example because it has an update, the bind at 0 animates the ring down from 100. Comparing wallpapers alone does not catch this, because the wallpaper is the same. So the ring may only animate when the wallpaper is unchanged and the indicator was already visible. I read `visibility` before `setVisibleOrGone` runs, because afterwards it would describe the new state.

To know whether the wallpaper is the same, the view has to remember something from the previous bind. Remembering the `LumiListVO` itself is tempting, but it fails in both directions. If the adapter replaces the object on every progress change, the references differ although the wallpaper is the same. If the adapter mutates one object in place, any comparison of its fields compares the object with itself. I therefore keep a pair of values taken at bind time: the cover and the displayed name.

A dedicated id would be a cleaner key, and `LumiListVO` probably has one, but the code I am changing uses no id and already relies on `cover` and `langName`, so I stay with those. The two together also separate wallpapers that happen to lack a cover. When the key is wrong in the cautious direction, for instance because the language changes the name, the only effect is that one progress step jumps instead of animating, or that a negative progress other than -1 empties the ring. The opposite error needs two wallpapers with an equal cover and an equal name, and it merely brings back today's ring behaviour for that pair.

The pair is null until the first bind, so a new view never counts as already showing the wallpaper. That matters because I do not want to depend on whether the layout declares the indicator visible at first. The first bind always places the ring directly, whatever the layout says.

Another option is to let the adapter reset the view when it is recycled. That would split one rule over two classes, and it would still miss the restart after 100, because no recycling happens there. Dropping the animation altogether would be simpler, but it would lose the smooth movement during an ordinary download, which is the one case where it helps. Deciding inside `bind` needs no cooperation from the caller.

The other half of the work is the cost of a bind. Each bind makes fifteen `findViewById` calls for ten distinct views, and when the wallpaper has a background colour it also builds a new radius array, a `RoundRectShape` and a `ShapeDrawable`. A downloading row is probably rebound for every progress step, so this is repeated while the ring is moving. The children are inflated once in the `init` block and stay the same afterwards, so I can hold them as properties. Kotlin initialises properties and `init` blocks in textual order, so these properties must stand below the inflation. One consequence is that a layout lacking one of the ids fails when the view is constructed rather than at its first bind, which I consider the better moment.

For the background I keep one drawable per row and change only its paint colour. Reuse has one trap: when the view already has that same drawable as its background, assigning it again does nothing, and changing the colour on `paint` does not request a redraw by itself. Without `invalidateSelf()` a recycled row could keep the previous wallpaper's colour. The drawable must also not be shared between rows, since recolouring one would recolour them all. The 12 dp radius is now converted only when the view is constructed instead of during binds, which is fine as long as the views are recreated when the density changes.

I deliberately do not skip `setImageUrl` when the cover is unchanged. That would save more work, but a skipped call would never retry a failed load, and it would leave the row blank if something outside this class clears the image on recycling. The badges, the preview styling and the paused track width are likewise still written on every bind, with the same conditions, colours and typefaces as before. So `bind` remains a full rewrite, and its comment only needs to say that the wallpaper of the previous bind is now carried over for the ring.

Callers are not affected. The adapter builds the view with `LumiWallpaperItemView(context)`, and the constructor, `itemClickListener` and the signature of `bind` keep their shape. The click handlers keep the same bodies and the same position lookup; only the way they reach the cover and the name differs.

A test should bind one view several times and look at the indicator. Progress 80 for one wallpaper followed by 10 for another must display 10 without running an animation. Progress 80 followed by -2 for another wallpaper must leave the indicator visible with a progress of 0, while 40 followed by -2 for the same wallpaper must leave it at 40. Progress 100 followed by 0 for the same wallpaper must also start directly at 0. The `progress` property reports the target even while the ring is still moving, so the cases about animation have to look at what is drawn, or at the animation argument.

A separate test should cover the reused background. Binding a wallpaper with a colour, then one without, then one with a different colour must give the rounded shape, a transparent background, and the rounded shape again in the new colour. Going straight from one colour to another is the case that depends on the invalidation, so I want it pinned down on its own, by checking that a redraw is requested.

@@ -54,78 +54,88 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_wallpaper_item_lumi, this)
     }
 
+    // These must stay below the init block: properties are initialised in textual order, and the
+    // ids only resolve once the layout has been inflated.
+    private val coverView: ImageView = findViewById(R.id.wallpaperCover)
+    private val coverWrapper: MaterialCardView = findViewById(R.id.wallpaperCoverWrapper)
+    private val nameView: TextView = findViewById(R.id.wallpaperItemName)
+    private val updateTagView: View = findViewById(R.id.wallpaperItemUpdateTagView)
+    private val newTagView: View = findViewById(R.id.wallpaperItemNewTagView)
+    private val selectView: View = findViewById(R.id.wallpaperSelectIv)
+    private val progressIndicator: CircularProgressIndicator =
+        findViewById(R.id.wallpaperProgressIndicator)
+    private val pauseView: View = findViewById(R.id.wallpaperProgressPauseIv)
+    private val previewRetryView: View = findViewById(R.id.wallpaperPreviewRetry)
+    private val previewLoadingView: View = findViewById(R.id.wallpaperPreviewLoading)
+
+    // One drawable per row, recoloured on each bind. RoundRectShape takes an x and a y radius for
+    // each of the four corners, so the same radius is repeated eight times.
+    private val coverBackground = ShapeDrawable(
+        RoundRectShape(FloatArray(8) { 12.dp2px().toFloat() }, null, null)
+    ).apply { paint.style = Paint.Style.FILL }
+
+    // Cover and name shown by the last bind, null before the first one. The values are kept rather
+    // than the LumiListVO, which may be changed in place or replaced between two binds.
+    private var shownWallpaper: Pair<Any?, Any?>? = null
+
 
     private fun bindBackgroundColor(bean: WallpaperBackgroundColorsBean) {
         val argb = gammaCorrect(bean.getRgbColor())
-        val corner = 12.dp2px().toFloat()
-        // RoundRectShape takes an x and a y radius for each of the four corners, so the same
-        // radius is repeated eight times.
-        val cornersRadius = floatArrayOf(
-            corner, corner,
-            corner, corner,
-            corner, corner,
-            corner, corner
-        )
-        val shapeDrawable = ShapeDrawable(
-            RoundRectShape(
-                cornersRadius, null, null
-            )  //绘制外矩形的圆角半径和内矩形大小
-        )
-        shapeDrawable.paint.color = argb
-        shapeDrawable.paint.style = Paint.Style.FILL
+        coverBackground.paint.color = argb
+        // Assigning a background the view already has does not redraw it, so the new colour needs
+        // its own invalidation.
+        coverBackground.invalidateSelf()
 
         // Set as the cover's background, so the colour shows wherever the image itself is
         // transparent or not yet loaded.
-        findViewById<ImageView>(R.id.wallpaperCover).background = shapeDrawable
+        coverView.background = coverBackground
     }
 
     private fun bindCover(vo: LumiListVO) {
-        findViewById<ImageView>(R.id.wallpaperCover).setImageUrl(vo.cover)
+        coverView.setImageUrl(vo.cover)
         if (vo.backgroundColor != null) {
             vo.backgroundColor?.let { bindBackgroundColor(it) }
         } else {
-            findViewById<ImageView>(R.id.wallpaperCover).setBackgroundColor(Color.TRANSPARENT)
+            coverView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
     private fun bindTags(vo: LumiListVO) {
-        (findViewById<View>(R.id.wallpaperItemUpdateTagView)).setVisibleOrGone(vo.isUpdate && vo.downloadProgress == -1)
-        (findViewById<View>(R.id.wallpaperSelectIv)).setVisibleOrGone(vo.isSelect)
-        (findViewById<View>(R.id.wallpaperItemNewTagView)).setVisibleOrGone(vo.isNew && !vo.isUpdate && vo.downloadProgress == -1 && !vo.isDefault)
+        updateTagView.setVisibleOrGone(vo.isUpdate && vo.downloadProgress == -1)
+        selectView.setVisibleOrGone(vo.isSelect)
+        newTagView.setVisibleOrGone(vo.isNew && !vo.isUpdate && vo.downloadProgress == -1 && !vo.isDefault)
 
         // Both branches set stroke, text colour and typeface, so a recycled view never keeps the
         // previous row's preview styling.
         if (vo.isPreview) {
-            findViewById<MaterialCardView>(R.id.wallpaperCoverWrapper).strokeColor =
-                ContextCompat.getColor(context, R.color.main_btn_bg_color)
-            findViewById<TextView>(R.id.wallpaperItemName).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_ff4eb1b3
-                )
-            )
-            findViewById<TextView>(R.id.wallpaperItemName).typeface = (Typeface.DEFAULT_BOLD)
+            coverWrapper.strokeColor = ContextCompat.getColor(context, R.color.main_btn_bg_color)
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.color_ff4eb1b3))
+            nameView.typeface = Typeface.DEFAULT_BOLD
         } else {
-            findViewById<MaterialCardView>(R.id.wallpaperCoverWrapper).strokeColor =
-                (Color.TRANSPARENT)
-            findViewById<TextView>(R.id.wallpaperItemName).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_ff424f6b
-                )
-            )
-            findViewById<TextView>(R.id.wallpaperItemName).typeface = (Typeface.DEFAULT)
+            coverWrapper.strokeColor = Color.TRANSPARENT
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.color_ff424f6b))
+            nameView.typeface = Typeface.DEFAULT
         }
     }
 
-    private fun setProgress(data: LumiListVO) {
+    private fun setProgress(data: LumiListVO, isSameWallpaper: Boolean) {
         val progress = data.downloadProgress
         //处理progressIndicator
-        findViewById<CircularProgressIndicator>(R.id.wallpaperProgressIndicator).apply {
-            // The indicator is hidden at -1 and at 100; at 40 it shows and animates to 40, while a
-            // negative value other than -1 shows it without changing its value.
+        progressIndicator.apply {
+            // Read before the visibility changes below: only a ring already showing for this same
+            // wallpaper has a value to move on from.
+            val continues = isSameWallpaper && this.visibility == View.VISIBLE
+            // The indicator is hidden at -1 and at 100; at 40 it shows 40, animating there only if
+            // it continues. A negative value other than -1 shows it with its old value if it
+            // continues, and empty if it does not.
             this.setVisibleOrGone(progress != -1 && progress != 100)
-            if (progress >= 0) this.setProgressCompat(progress, true)
+            if (progress >= 0) {
+                this.setProgressCompat(progress, continues)
+            } else if (!continues) {
+                this.setProgressCompat(0, false)
+            }
             val isPause = data.isDownloadPause
-            (this@LumiWallpaperItemView.findViewById<View>(R.id.wallpaperProgressPauseIv)).setVisibleOrGone(isPause)
+            pauseView.setVisibleOrGone(isPause)
             // When paused the track uses the fixed 3.dp2px() width; otherwise it is (indicatorSize
             // - 1) / 2 in integer maths, so an indicatorSize of 40 gives 19.
             this.trackThickness =
@@ -134,11 +144,11 @@
 
         //预览下载重试处理
         val previewDownloadFailed = data.isPreviewDownloadFailed
-        (findViewById<View>(R.id.wallpaperPreviewRetry)).setVisibleOrGone(previewDownloadFailed)
+        previewRetryView.setVisibleOrGone(previewDownloadFailed)
         // The preview loading view follows the same rule as download progress, hidden only at -1
         // and at 100.
         val previewProgress = data.previewProgress
-        (findViewById<View>(R.id.wallpaperPreviewLoading)).setVisibleOrGone(previewProgress != -1 && previewProgress != 100)
+        previewLoadingView.setVisibleOrGone(previewProgress != -1 && previewProgress != 100)
     }
 
 
@@ -150,20 +160,25 @@
 
     /**
      * Every bind, payload or not, rewrites all visible state from data, so there is no
-     * partial-update path to keep in step.
+     * partial-update path to keep in step. Only the wallpaper of the previous bind is carried
+     * over, to decide whether the download ring keeps its value and animates or starts afresh.
      */
     override fun bind(data: LumiListVO, position: Int) {
         // The shown name is whatever getCurrentName picks from langName for this context.
-        findViewById<TextView>(R.id.wallpaperItemName).text = data.langName.getCurrentName(context)
+        val name = data.langName.getCurrentName(context)
+        val wallpaper = Pair(data.cover, name)
+        val isSameWallpaper = wallpaper == shownWallpaper
+        shownWallpaper = wallpaper
+        nameView.text = name
         bindCover(data)
         bindTags(data)
-        setProgress(data)
+        setProgress(data, isSameWallpaper)
         // Rows shifted by an insert or removal above them are not rebound, so the click reports
         // the row's current adapter position rather than the one from this bind.
-        findViewById<ImageView>(R.id.wallpaperCover).onClick2 {
+        coverView.onClick2 {
             itemClickListener.invoke(data, (parent as? RecyclerView)?.getChildAdapterPosition(this) ?: position)
         }
-        findViewById<TextView>(R.id.wallpaperItemName).onClick2 {
+        nameView.onClick2 {
             itemClickListener.invoke(data, (parent as? RecyclerView)?.getChildAdapterPosition(this) ?: position)
         }
     }
